After picking colleagues for a check round, the names are shown on the screen but cannot be changed there. Taking one wrong person off means going through the whole picker again, and its answer replaces the entire choice.

Tapping the shown names should offer the current choice with everyone ticked. Whoever is unticked and confirmed leaves both the choice and the shown names; cancelling leaves everything as it was. With nobody chosen, tapping does nothing. Dropping everyone is allowed and counts as nobody picked. A fresh pick must still replace the whole choice.

The choice of colleagues lives in one field, `members`, which starts as `emptyList()`. The only assignment I have to deal with is in the callback of `SelectMemberDialog.start`: it sets `members = chosen` and then writes the names into `tv_members`, joined with "、". So the text is a plain readout of the last pick, and the picker is the only way to alter it.

The awkward part is correcting a mistake. The picker is started with the activity, the list from `it.data` and a callback; the present choice is not handed over. It therefore probably opens with nobody selected, and whatever it returns overwrites `members` wholesale. To take one person out of eight, the user has to find and select the other seven again, and slipping up there creates a second mistake while fixing the first.

One way out would be to give the picker the current choice so that it opens preselected. That changes the signature and behaviour of `SelectMemberDialog`, which may serve other screens, and it would still lead the user through the full list just to drop one name. The data needed for dropping is already in `members`, so I prefer a small tick list on this screen, opened from the names themselves. The platform `AlertDialog` with multi-choice items does exactly this and needs neither a layout nor a server call.

Take a pick of three people named A, B and C. Today the text reads "A、B、C", this screen attaches no action to it, and `members` holds all three until another pick comes back. With the new behaviour a tap opens a list with three ticked entries. Unticking B and pressing 确定 leaves `members` with A and C in their old order, and the text reads "A、C". Pressing 取消 after unticking B changes nothing, because the ticks sit in a separate boolean array that is only read by the positive button.

I work by position rather than by name. Two colleagues can share a name, and if the choice is two people both called A, filtering on the name would drop both when only one is unticked. With `filterIndexed` over the list the dialog was built from, unticking the second entry leaves `keep` as true, false and only the first person stays. It also spares me any assumption about how `AllInSameOffice` compares.

The boundaries are simple. With an empty choice the tap returns before building anything, since an empty tick list would only confuse. Unticking everyone gives an empty list and an empty text, which is the same state of `members` as before any pick; its comment says confirming then sends an empty `userIds` list. I leave that rule alone, but the comment has to mention the second way of getting there.

There is one timing problem to handle. The picker opens from an asynchronous result, so it can appear while the tick list is already open. If the user then picks new people and returns to the old tick list, confirming it would write back a subset of the outdated choice. Both routes therefore go through one function that sets the field, refreshes the text and dismisses any open tick list, so a fresh pick always wins. The activity can also go away under an open list, for example on rotation, so I dismiss it in `onDestroy` as well to avoid leaking its window.

The screen is launched with an intent elsewhere in the program and opened directly in a test, and neither has to change, as no extra is involved. A test should pick three people, untick the middle one and check both the text and the ids that are sent. Further cases worth pinning are cancelling after an untick, dropping everyone, two people with the same name, a tap before any pick showing no dialog, and a new pick arriving while the tick list is open.

@@ -6,6 +6,7 @@
  */
 package com.vallavan.rdskj.ui.check.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -23,9 +24,12 @@
     private var inventoryCycleTaskId = 0
     private var seq = 0
     /**
-     * Empty until the dialog returns, so confirming without picking sends an empty userIds list.
+     * Empty until the dialog returns, and again once everyone is dropped in editMembers, so
+     * confirming in either state sends an empty userIds list.
      */
     private var members: List<AllInSameOffice> = emptyList()
+    /** The tick list opened last by editMembers, which may be closed already. */
+    private var membersDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_create_check_task
 
@@ -44,8 +48,7 @@
                 if (it.isSuccess) {
                     // A null member list from the server opens the dialog with no entries.
                     SelectMemberDialog.start(this, it.data ?: emptyList()) { chosen ->
-                        members = chosen
-                        findViewById<TextView>(R.id.tv_members).text = chosen.joinToString("、") { m -> m.userName }
+                        showMembers(chosen)
                     }
                 } else {
                     ToastUtils.showShort(this, it.errorMessage)
@@ -66,5 +69,39 @@
                 }
             }
         }
+        findViewById<TextView>(R.id.tv_members).setOnClickListener { editMembers() }
+    }
+
+    override fun onDestroy() {
+        membersDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the given colleagues the choice and shows their names. A tick list that is still open
+     * belongs to the former choice, so it is closed.
+     */
+    private fun showMembers(chosen: List<AllInSameOffice>) {
+        membersDialog?.dismiss()
+        members = chosen
+        findViewById<TextView>(R.id.tv_members).text = chosen.joinToString("、") { m -> m.userName }
+    }
+
+    /**
+     * Offers the present choice with everyone ticked; whoever is unticked leaves it on confirming.
+     * Goes by position, because two colleagues can share a name.
+     */
+    private fun editMembers() {
+        val current = members
+        if (current.isEmpty()) return
+        val names = Array<CharSequence>(current.size) { i -> current[i].userName }
+        val keep = BooleanArray(current.size) { true }
+        membersDialog?.dismiss()
+        membersDialog = AlertDialog.Builder(this)
+            .setTitle("已选人员")
+            .setMultiChoiceItems(names, keep) { _, which, checked -> keep[which] = checked }
+            .setPositiveButton("确定") { _, _ -> showMembers(current.filterIndexed { i, _ -> keep[i] }) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
